The test driver can only tap. Any test that needs a press, a movement and a release has to send raw touches in screen pixels and convert logical coordinates by hand. The driver should offer a drag in the game's 800-unit logical coordinates, with frames running while the finger moves, so the game sees a real drag. Taps must behave exactly as they do now.

Today `tap` is the only gesture that speaks the game's logical coordinates. It reads `game.computeBounds` into a `RectF`, works out the pixels per logical unit as the bound width over 800, and sends `ACTION_DOWN` and `ACTION_UP` at the same point. No frame runs between the two touches, so the game reads it as a tap. The lower-level `touch` takes screen pixels. A test that wants to hold and move a finger has to call `touch` itself with pixel values and guess at the mapping. One round test already does this, releasing with `touch(ACTION_UP, 420, 700)` in raw pixels. Nothing sends `ACTION_MOVE` at all.

I want a `drag(x0, y0, x1, y1, steps)` that works in logical units like `tap`. It presses at the start point and runs one frame. Then it sends `steps` evenly spaced `ACTION_MOVE` events, each followed by one frame, and releases at the end point. Like `tap`, it finishes with `frames(0.2f)`. The frames between events matter, because the comment in `tap` shows the game tells a tap from a drag by whether frames pass while the finger is down. `frames(1 / 30f)` runs exactly one step: the loop starts at t = 0 and stops when t reaches 1/30f.

Both gestures need the same logical-to-pixel mapping, so I move it out of `tap` into a private `screen(x, y)` that returns `{px, py}`. I keep the existing comment about the scale there, because that is where the scale is now computed. `tap` then sends its down and up at that point with no frame between, as before, so its touches, frames and comment stay the same. I considered letting `drag` take pixel coordinates, like `enter` does for level cells. But the cell bounds are already in pixels, and a drag across the board is naturally described in logical units, as `sort` places balls. `screen` reads the bounds again on every call, which keeps moves right even if the layout changes during a drag.

For edge cases, a `steps` of zero or less would leave no moves. I clamp it to at least one, so every drag sends at least one `ACTION_MOVE`. The release always goes to `screen(x1, y1)` and not to the last interpolated point, so rounding in `(x1 - x0) * i / n` cannot move the end position. A test should check that a drag across the board changes the game's state in a way a tap at either end does not. Existing tap-based tests must pass unchanged.

Here is an example with bounds from 100 to 900 (s = 1) and a top of 0. `tap(400, 300)` sends down and up at pixel (500, 300), now and after the change. `drag(400, 300, 400, 500, 4)` presses at (500, 300), then moves to (500, 350), (500, 400), (500, 450) and (500, 500), one frame after each. It then releases at (500, 500) and runs the closing frames. Today that gesture needs six hand-computed `touch` calls, and the frames between them have to be stepped by hand.

@@ -53,15 +53,40 @@
 
     /** A press and release at (x, y) in the game's 800-unit logical coordinates, then a few frames. */
     public void tap(float x, float y) {
+        float[] p = screen(x, y);
+        // Down and up at one point with no frame between, so the game sees a tap and not a drag.
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        frames(0.2f);
+    }
+
+    /**
+     * A press at (x0, y0), then steps equal moves (at least one) with one frame after each, and a
+     * release at (x1, y1), all in logical coordinates, then a few frames.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        int n = Math.max(1, steps);
+        float[] p = screen(x0, y0);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        frames(1 / 30f);
+        for (int i = 1; i <= n; i++) {
+            p = screen(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+            frames(1 / 30f);
+        }
+        p = screen(x1, y1);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        frames(0.2f);
+    }
+
+    /** Screen pixels for the logical point (x, y), as {px, py}. */
+    private float[] screen(float x, float y) {
         RectF b = new RectF();
         game.computeBounds(b);
         // Screen pixels per logical unit; bounds from 100 to 900 give s = 1, so tap(400, y) lands
         // at pixel x 500.
         float s = (b.right - b.left) / 800f;
-        // Down and up at one point with no frame between, so the game sees a tap and not a drag.
-        touch(MotionEvent.ACTION_DOWN, b.left + x * s, b.top + y * s);
-        touch(MotionEvent.ACTION_UP, b.left + x * s, b.top + y * s);
-        frames(0.2f);
+        return new float[] {b.left + x * s, b.top + y * s};
     }
 
     public void touch(int action, float px, float py) {
